Home-screen widgets are never rebuilt when the user resizes them, and the new size options never reach the view-building code, which always receives null options. A resized widget should be redrawn with its own new options, in the layout of its size, without refreshing every other widget.

Today the provider only reacts to the update broadcast. `onReceive` hands the intent to the superclass and then calls `onUpdate` only for `ACTION_APPWIDGET_UPDATE`. `onUpdate` calls `updateAllWidgets(context, null)`, so `buildViews` is always given null for `newOptions`. Subclasses such as the 3x1 provider override `buildViews` and take the same `newOptions` argument, but nothing ever passes a real bundle. When a widget is resized, the platform sends an options-changed broadcast. `super.onReceive` routes that to `onAppWidgetOptionsChanged`, whose base implementation does nothing. The resized instance keeps views built for its old size.

I could feed the bundle into `updateAllWidgets`. That method hands the same `newOptions` to every instance of both sizes, so one widget's dimensions would be applied to all the others, which is wrong. Instead I will override `onAppWidgetOptionsChanged` and rebuild only the affected id with its own options. The overridden method needs a layout id. I pick it by checking whether the id appears among the ids for `Widget4x1Provider`, the same `ComponentName` lookup `updateAllWidgets` already uses. If it is not a 4x1 id, the method falls back to the 3x1 layout. A small private helper searches the id array. I do not use an `instanceof` check on the receiving provider. The id lookup keeps the layout choice tied to the placed widget rather than to whichever subclass happens to receive the call.

An example: resizing a 4x1 instance with id 12 today results in no call to `buildViews` at all. With the change, it results in `buildViews(context, 12, R.layout.widget_4x1, options)` followed by `updateAppWidget(12, views)`, and every other instance stays untouched. For a 3x1 instance the lookup against the 4x1 ids finds nothing, so `R.layout.widget_3x1` is used. The regular update path still passes null and is unchanged. `onReceive` does not need to change, because the superclass already dispatches the options broadcast. A test should resize one instance of each size and check that only that id is updated, with the matching layout and the exact bundle it was given.

@@ -29,6 +29,20 @@
 		// The given ids are ignored and every instance of both sizes is rebuilt, so a refresh
 		// triggered through either provider also refreshes the other.
 		updateAllWidgets(context, null);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+	                                      AppWidgetManager appWidgetManager,
+	                                      int appWidgetId,
+	                                      Bundle newOptions) {
+		// Only the resized instance is rebuilt, with its own new options, in the layout of its size.
+		ComponentName widget4x1 = new ComponentName(context, Widget4x1Provider.class);
+		int layoutId = containsWidgetId(appWidgetManager.getAppWidgetIds(widget4x1), appWidgetId)
+				? R.layout.widget_4x1
+				: R.layout.widget_3x1;
+		RemoteViews views = buildViews(context, appWidgetId, layoutId, newOptions);
+		updateWidget(appWidgetManager, appWidgetId, views);
 	}
 
 	/**
@@ -99,6 +113,15 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private boolean containsWidgetId(int[] appWidgetIds, int appWidgetId) {
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            if (appWidgetIds[i] == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * All three service intents use request code 0 and differ only by action. Because
      * PendingIntent matching compares actions, each button still gets its own pending intent, and
